When an upload drops results it previously delivered, the element history hardly shows it. Only removed process artifacts get an entry, and it is written with the commit exactly as received, unlike additions and edits. Libraries and regular files lose their types, findings and coverage silently, so a user cannot tell from the history why they disappeared. Please have the history cover every removal: process artifacts and libraries as deleted, regular files as edited if they still exist in the project and not at all otherwise. All of these entries should carry the ordinary branch name.

deleteRemovedEntries handles three kinds of removed path, but only one of them leaves a trace in the element history. For each entry in deletedProcessInfos it writes a DELETE entry. Paths in deletedLibraries go to typeIndex.removeFiles and nothing else happens. Regular files are put into deletedFindings and deletedCoverageInfos, again with no history. The comment on generateAndStoreElementHistoryEntries says outright that it covers only added or changed files, so nothing there makes up for the gap.

The one entry that does get written has its own oddity. It uses commit.getCommit() directly, and the comment beside it admits that additions and edits resolve the branch name while deletions do not. An upload may arrive on an artificial branch, so such a DELETE entry can name a branch the user does not recognise, while the entries for the same artifact's earlier changes name the ordinary one. If I am going to record more removals, they should all follow the convention used for additions, and leaving the process artifacts as the single exception would make the history harder to read. So I resolve the descriptor once through resolveArtificialToNormalBranchName and use it for all three kinds.

The change type needs some thought. Process artifacts are logged as deleted today and that stays. Libraries are the same sort of thing: their type information comes from the upload, and once it is withdrawn the entry is gone, so DELETE fits. A regular file is different. Its appearance among the deleted keys says that the upload no longer has results for it, not that the file has left the project. Logging DELETE there would claim something false about a file that is probably still in the repository, so EDIT is the honest choice: the file is there, but what is known about it has changed.

That leaves the regular file that really is gone. An EDIT entry for a path without content would be misleading, and the repository side has probably logged the deletion already. I therefore look the paths up in contentIndex and keep only those with a non-null element. This also takes care of any other path that falls into the last branch without having content of its own: it gets no entry, just as today.

I cannot simply reuse deletedFindings as the list of affected files. As the comment in that branch says, the set also holds removals queued by storeFileAnalysisResult, which come from files that are part of the upload and whose history belongs to the added or changed side. Iterating over it would mix the two. A separate local list, filesWithoutResults, filled only in the loop over deleted keys, keeps the meaning clean and leaves the two sets as they are.

The content lookup loads whole elements, and an upload that abandons a partition could list very many files at once. I therefore read them in steps of ELEMENT_CHUNK_SIZE and keep only the paths, so that the loaded texts of one step can be released before the next. Within a step the result list is matched to the paths by position, which is how getValues is already relied on for process artifacts.

Take a commit whose deleted keys are one process artifact, one library, src/Foo.java, which still has content, and src/Bar.java, which has none. Under the present lines the history receives exactly one entry, DELETE for the process artifact, with the descriptor as received. Under the new lines it receives three: DELETE for the process artifact, DELETE for the library and EDIT for src/Foo.java, all with the resolved descriptor. src/Bar.java yields nothing either way, though its findings and coverage are still queued for removal.

With no deleted keys at all, the three lists are empty, no entries are collected and elementHistoryIndex is not written from this step. The only extra work is resolving the branch name. The call sits at the end of deleteRemovedEntries, after the index removals, which matches the present order for process artifacts, where the entries follow the clearing of the "count", "time" and "assessment" values. The entries now go in through a single setValues call instead of one setValue per path.

CoreConfiguration registers this persister by its class with a TriggerBuilder, so I avoid anything that would need new wiring. The change uses only indexes the class already has, and no parameter is introduced. What does change for readers of the history is that more entries appear and that the branch in process artifact deletions is the ordinary one; whether any consumer compares that branch with the artificial name still has to be checked.

A test should pin down the four-path case above, including the type and branch of each entry and the absence of one for src/Bar.java. A second case should list more deleted files than one chunk holds, with a missing file just past the boundary, to catch a slip in the positions. A third should upload a file whose findings are all filtered out and confirm that the removal step adds no entry for it.

@@ -473,7 +473,8 @@
 
 	/**
 	 * Create artificial history entries mirroring the given commit. Only covers
-	 * 'added or changed files'.
+	 * 'added or changed files'; removals are logged by
+	 * {@link #storeRemovalHistoryEntries}.
 	 */
 	private void generateAndStoreElementHistoryEntries(ExternalAnalysisCommitInfo commit)
 			throws SolmeRioException, StorageException {
@@ -495,6 +496,49 @@
 			throws StorageException {
 		return ExternalUploadServiceBase.resolveArtificialToNormalBranchName(artificialCommit,
 				commitDescriptorIndex.getDefaultBranchName());
+	}
+
+	/**
+	 * Creates history entries for the elements whose results were removed in the
+	 * given commit. Process artifacts and libraries are logged as deleted. Regular
+	 * files merely lose their results, so they are logged as edited, provided they
+	 * still exist in the project.
+	 */
+	private void storeRemovalHistoryEntries(ExternalAnalysisCommitInfo commit, List<String> deletedProcessInfos,
+			List<String> deletedLibraries, List<String> filesWithoutResults) throws SolmeRioException {
+		CommitDescriptor historyCommit = resolveArtificialToNormalBranchName(commit.getCommit());
+		PairList<String, ElementHistoryEntry> historyEntries = new PairList<>();
+		addHistoryEntries(historyEntries, deletedProcessInfos, ERepositoryChangeType.DELETE, historyCommit);
+		addHistoryEntries(historyEntries, deletedLibraries, ERepositoryChangeType.DELETE, historyCommit);
+		addHistoryEntries(historyEntries, filterExistingFiles(filesWithoutResults), ERepositoryChangeType.EDIT,
+				historyCommit);
+		if (!historyEntries.isEmpty()) {
+			elementHistoryIndex.setValues(historyEntries);
+		}
+	}
+
+	/** Adds a history entry of the given type for each of the given paths. */
+	private static void addHistoryEntries(PairList<String, ElementHistoryEntry> historyEntries,
+			List<String> uniformPaths, ERepositoryChangeType changeType, CommitDescriptor historyCommit) {
+		for (String uniformPath : uniformPaths) {
+			historyEntries.add(uniformPath, new ElementHistoryEntry(changeType, historyCommit));
+		}
+	}
+
+	/** Returns those of the given paths that have an entry in the content index. */
+	private List<String> filterExistingFiles(List<String> uniformPaths) throws StorageException {
+		List<String> existingFiles = new ArrayList<>();
+		// Elements are loaded in chunks, as they include the full file content.
+		for (int startIndex = 0; startIndex < uniformPaths.size(); startIndex += ELEMENT_CHUNK_SIZE) {
+			int endIndex = Math.min(uniformPaths.size(), startIndex + ELEMENT_CHUNK_SIZE);
+			List<TokenElementInfo> elements = contentIndex.getValues(uniformPaths.subList(startIndex, endIndex));
+			for (int i = startIndex; i < endIndex; i++) {
+				if (elements.get(i - startIndex) != null) {
+					existingFiles.add(uniformPaths.get(i));
+				}
+			}
+		}
+		return existingFiles;
 	}
 
 	/**
@@ -532,6 +576,7 @@
 			throws SolmeRioException {
 		List<String> deletedProcessInfos = new ArrayList<>();
 		List<String> deletedLibraries = new ArrayList<>();
+		List<String> filesWithoutResults = new ArrayList<>();
 		for (String deleted : commit.getFileDelta().getDeletedKeysAsStrings()) {
 			if (ExternalProcessStepInfo.isProcessArtifactPath(deleted)) {
 				deletedProcessInfos.add(deleted);
@@ -542,6 +587,7 @@
 				// storeFileAnalysisResult, and the sets keep each path only once.
 				deletedFindings.add(deleted);
 				deletedCoverageInfos.add(deleted);
+				filesWithoutResults.add(deleted);
 			}
 		}
 
@@ -560,17 +606,11 @@
 					"count", //
 					"time", //
 					"assessment" });
-
-			for (String uniformPath : deletedProcessInfos) {
-				// Unlike additions and edits, deletions are recorded with the commit descriptor as
-				// received, without resolving the branch name.
-				elementHistoryIndex.setValue(uniformPath,
-						new ElementHistoryEntry(ERepositoryChangeType.DELETE, commit.getCommit()));
-			}
 		}
 		if (!deletedLibraries.isEmpty()) {
 			typeIndex.removeFiles(deletedLibraries);
 		}
+		storeRemovalHistoryEntries(commit, deletedProcessInfos, deletedLibraries, filesWithoutResults);
 	}
 
 	@Override
